An unvested money option can be sorted against another one, but it cannot say where it stands in the preferred order. Code that wants to group options, or tell the standard ones from the rest, has to repeat the code lookup and its handling of unknown codes. Let an option report its own place, with unknown codes placed last, and keep the existing sort results exactly as they are.

The preferred order is only applied by the class itself in compareTo today. That method looks both codes up in preferOrder, gets two indexes and works through three cases: both listed, neither listed, exactly one listed. The position is worked out there and then thrown away, so a caller learns only which of two options comes first. The service bean builds lists of these options and a plan utility takes such a list, so grouping or labelling by position is a natural next thing to want from the class.

A caller could run indexOf against the public preferOrder list, but the raw index is awkward to use. An unknown code gives -1, which is lower than every listed position, while compareTo sorts that same option last. That mismatch is why the final return has its signs the other way round from the first one. I want the rank to agree with the sort, so an unlisted code gets the size of the list, which is always past the last listed position. Handing out the raw -1 would just pass the trap on to each caller.

With a rank defined that way, compareTo should use it too, otherwise the class holds two versions of the same rule. The case where both codes are listed and the case where only one is collapse into a single comparison in which the lower rank wins. Two unlisted options share the same rank, so they still need their own branch and still compare descriptions. I name the method preferenceRank without a get prefix, because a getter would look like a further bean property to anything that reads the object through its accessors.

Take "CC" against "TR". The present lines find indexes 0 and 2 and return -1; the new lines find ranks 0 and 2 and return -1. Take an unlisted code against "CA". At present the indexes are -1 and 1, and the last return yields 1. Afterwards the unlisted option ranks at the list's size, which is above 1, and the result is again 1. Swapping the two gives -1 both before and after.

One oddity stays on purpose: two options with the same listed code compare as 1, not 0. Returning 0 would be tidier, but sorted collections could then treat such options as duplicates, and that is a different change from the one wanted here. A null code is simply not found in the list, so it ranks with the unlisted ones, and two unlisted options still need a description on both sides. A test should pin the rank of a listed code, of an unlisted code and of a null code, plus the compareTo results for both listed, one listed in each direction, neither listed, and the same listed code twice.

@@ -131,6 +131,17 @@
         this.defaultInd = defaultInd;
     }
 
+    /**
+     * Returns the position of the optionCode in preferOrder, or the size of that list when the
+     * code is not in it, so that unlisted options rank after every listed one as in compareTo.
+     * 
+     * @return int
+     */
+    public int preferenceRank() {
+        int index = preferOrder.indexOf(this.getOptionCode());
+        return index < 0 ? preferOrder.size() : index;
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
@@ -151,22 +162,16 @@
         // The cast throws ClassCastException for any other type, so only options of this class can
         // be compared.
         UnvestedMoneyOption umo = (UnvestedMoneyOption) obj;
-        int thisIndex = UnvestedMoneyOption.preferOrder.indexOf(this
-                .getOptionCode());
-        int objIndex = UnvestedMoneyOption.preferOrder.indexOf(umo
-                .getOptionCode());
-        // Both codes listed: the lower index sorts first, e.g. "CC" (0) against "TR" (2) gives -1;
-        // equal indexes take the 1 branch rather than 0.
-        if (thisIndex >= 0 && objIndex >= 0) {
-            return thisIndex < objIndex ? -1 : 1;
-        }
+        int thisRank = this.preferenceRank();
+        int objRank = umo.preferenceRank();
         // Neither code listed: ordering falls to the natural String order of the descriptions.
-        if (thisIndex < 0 && objIndex < 0) {
+        if (thisRank == preferOrder.size() && objRank == preferOrder.size()) {
             return this.getOptionDesc().compareTo(umo.getOptionDesc());
         }
-        // Exactly one code is listed here, and the listed one sorts first: an unlisted this (-1)
-        // against "CA" (1) gives 1, placing this after it.
-        return thisIndex < objIndex ? 1 : -1;
+        // At least one code is listed: the lower rank sorts first, e.g. "CC" (0) against "TR" (2)
+        // gives -1, and an unlisted this (the list size) against "CA" (1) gives 1; equal ranks
+        // take the 1 branch rather than 0.
+        return thisRank < objRank ? -1 : 1;
     }
 
 }
